When a conversion has several source parts, prepareWorkspace notices that they are too large together, or that their copies do not fit on the device, only when it reaches the offending part. By then it may have copied more than a gigabyte, which it deletes again. Such a conversion should fail before any part is copied, with the same exceptions as today. The same goes for a planned entry without exactly one matching part, and for a part with neither uri nor file. Single-part conversions and the additional 7z space check should behave as they do now.

prepareWorkspace walks the plan once and does everything for a part in that one step. It finds the part, opens its source, reads source.info.size, compares the size with what is left of the 2 GiB allowance, checks the free space and copies. Each check is correct for its own part, but the check of the second part runs only after the first part has been copied in full. The checks are therefore late for every part except the first.

The cap shows this clearly. Take two parts of 1_610_612_736 and 629_145_600 bytes. Under the present lines the first part passes and is copied, so totalSize is 1_610_612_736. Then the second part is compared with the remaining 536_870_912 bytes, exceeds it, and SourceTooLargeException is thrown. The user has waited for a copy of 1.5 GiB that could never be used, although both sizes were available at the start.

Free space has the same problem. With 500_000_000 bytes available and three parts of 200_000_000 bytes each, the first check sees 500_000_000 and the second about 300_000_000, so both parts are copied. The third check sees about 100_000_000 and requireSpace presumably rejects it. At that point the device has been filled almost to the limit of what was free, only for the copies to be deleted in the catch block.

Two smaller failures are late for the same reason. parts.single throws when an entry has no matching part or more than one, and requireNotNull throws when a part has neither a uri nor a file. Both run inside the copying step, so a mistake in the last part surfaces only after all the others are on disk.

The remedy is to look at all parts before copying any of them. I match every entry to its part first and keep the pairs in planned. Then checkPartsFit opens each source in plan order, reads its size and closes it again. It adds the size to a running total under the same cap and requires free space for that running total. Only when it returns does the copying step begin.

The space check in that pass has to use the running total and not the single size. Nothing has been copied yet, so the figure from StatFs does not shrink from part to part. In the example above the pass asks for 200_000_000, then 400_000_000, then 600_000_000 against the same 500_000_000 bytes, and the third request fails before a single byte is written. Asking for 200_000_000 three times would pass every time and bring back the late failure.

I could compute the total first and check the space once at the end, but checking after each part keeps the order of the failures. If the first part alone does not fit on the device and the second breaks the cap, the out-of-space failure comes first today, and it still comes first with the running check. In the cap example, the second step of the pass compares 629_145_600 with 536_870_912 and throws the same SourceTooLargeException, now with an empty workspace directory.

The checks inside the copying step have to stay. A source can report a different size when it is opened again, and other apps can use up storage while a large part is being copied. So the copying step still adds each size under the cap and still reads the free space just before each copy, this time for the size of that part alone, because the earlier copies already show up in the StatFs figure. To keep the two passes from drifting apart, both use addWithinCap for the limit and requireFreeSpace for the storage check with its localized message.

The price is that each source is opened twice when there are several parts. The alternative is to open all sources, keep them open through the checks and then copy from them. That holds one open source per part for the whole duration of the copies and needs its own code to close the rest when one of them fails. Opening a source just to read its size is short work compared with copying it, so I prefer the second open. A provider that allows a uri to be opened only once would not work with this, but that is probably rare for files a user has picked.

A conversion with one part gains nothing from the extra pass. Its size and space are already checked before its own copy starts, so there I skip checkPartsFit and the source is opened once, as it is now. An empty plan skips it too, which means that no space check appears where there was none before.

Cleanup needs no change. The matching and the new pass both run inside the existing try block, so any throwable from them reaches the same catch block, which deletes regular files in the directory, releases it and rethrows. The directory must exist before the pass, because StatFs reads the filesystem that holds it.

The 7z check remains where it is, after the last copy. It asks for free space against the total of all parts on top of the copies, presumably for the work the assembler does next. I could fold it into the first pass by asking for twice the total, but that would rest on an assumption about what checkFreeSpace demands, and a wrong guess would reject conversions that succeed today. Its totalSize still comes from the copying step, so it receives the same figure as before.

Callers keep the same signature, which matters because prepareWorkspace is also re-entered from a continuation class with its four arguments. What they can notice is which failure arrives when there are several. If copying the first part would fail and the second part breaks the cap, they now get SourceTooLargeException instead of the copy error. Likewise, an unmatched id in any entry now comes before every size, space or copy failure. I consider both right, since these conditions can be known before any copying.

A test should use the two sizes from the cap example and assert that SourceTooLargeException is thrown and that the first source's copyTo was never called. A second test should give three parts that fit one by one but not together and expect the out-of-space failure with nothing copied. Two more cases are worth pinning down: a single part is opened exactly once, and a source that reports a larger size on its second opening is still stopped by the cap in the copying step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preparing and judging a conversion. prepareWorkspace copies each planned
- * source part into a new workspace directory, checking a 2 GiB total and the free space for each
- * part. It then assembles the result on the IO dispatcher, and on any throwable it deletes the
- * copied files and releases the directory before rethrowing. outputDuration and isWithinWindow do
+ * source part into a new workspace directory. With several parts, a 2 GiB total and the free space
+ * for all copies are checked before the first copy; both are checked again for each part right
+ * before it is copied. It then assembles the result on the IO dispatcher, and on any throwable it
+ * deletes the copied files and releases the directory before rethrowing. outputDuration and isWithinWindow do
  * timing arithmetic with overflow-checked steps, and classifyFailure maps an exception's cause
  * chain to a FailureReason; none of these functions share state.
  */
@@ -25,6 +26,8 @@
 
         /**
          * Copies every source part into a fresh workspace directory and assembles the workspace from it.
+         * Several parts are checked together before the first copy, so parts that are too large or
+         * do not fit on the device fail without copying anything; their sources are opened twice.
          * On any failure the files written so far are deleted and the directory is released.
          */
         @JvmStatic
@@ -39,36 +42,29 @@
             val plan = ArchivePlanner.planEntries(sourceName, parts.map { it.id })
             val dir = WorkspaceDirs.create(context)
             try {
+                // parts.single throws if no part, or more than one part, has the entry's id; that
+                // lands in the catch below, so the directory is still cleaned up. All entries are
+                // matched before anything is copied.
+                val planned = plan.map { entry -> entry to parts.single { it.id == entry.id } }
+                // A single part needs no separate pass, because the step below checks it in full
+                // before its copy starts.
+                if (planned.size > 1) {
+                    checkPartsFit(context, dir, planned.map { (_, part) -> part })
+                }
                 var totalSize = 0L
-                // parts.single throws if no part, or more than one part, has the entry's id; that
-                // lands in the catch below, so the directory is still cleaned up.
-                val entries = plan.map { entry ->
-                    val part = parts.single { it.id == entry.id }
+                val entries = planned.map { (entry, part) ->
                     val target = File(dir, entry.fileName)
-                    // A part's uri is used first and its file second; if both are null,
-                    // requireNotNull throws.
-                    val uri = part.uri ?: Uri.fromFile(requireNotNull(part.file))
+                    val uri = sourceUri(part)
                     val opened = SourceOpener(context).open(uri)
                     opened.use { source ->
                         val size = source.info.size
-                        // All parts together may not exceed 2 GiB.
-                        if (size > 2_147_483_648L - totalSize) {
-                            // The cap is checked as size against the remaining allowance, so
-                            // totalSize + size is never computed and cannot overflow; e.g. with
-                            // 1_610_612_736 bytes already counted, a 629_145_600-byte part exceeds
-                            // the 536_870_912 left and is rejected.
-                            throw SourceTooLargeException()
-                        }
-                        // totalSize grows only after a part passes the cap, so it holds the sum of
-                        // accepted parts.
-                        totalSize += size
-                        val resources = AppLocaleUtils.getLocalizedResources(context)
-                        // Free space is read from the filesystem holding the workspace directory
-                        // just before each copy, and the localized out-of-space message is
-                        // supplied as a lambda.
-                        StorageGuard.requireSpace(size, StatFs(dir.absolutePath).availableBytes) {
-                            StorageGuard.outOfSpaceMessage(resources)
-                        }
+                        // A source may report another size than it did in checkPartsFit, so the cap
+                        // applies to the sizes seen here too. totalSize grows only after a part
+                        // passes the cap, so it holds the sum of accepted parts.
+                        totalSize = addWithinCap(totalSize, size)
+                        // Free space is read again just before each copy. Earlier copies already
+                        // count as used, so only this part's size is required.
+                        requireFreeSpace(context, dir, size)
                         // The copy runs inside use, so the opened source is closed whether copying
                         // succeeds or throws.
                         withContext(Dispatchers.IO) { source.copyTo(target) }
@@ -96,6 +92,50 @@
                 dir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
                 WorkspaceDirs.release(dir)
                 throw e
+            }
+        }
+
+        /**
+         * Checks, before anything is copied, that all parts together stay within the cap and that
+         * their copies fit on the filesystem holding dir. Parts are checked in the given order, and
+         * the first one that does not fit throws.
+         */
+        private suspend fun checkPartsFit(context: Context, dir: File, parts: List<SourcePart>) {
+            var totalSize = 0L
+            for (part in parts) {
+                val opened = SourceOpener(context).open(sourceUri(part))
+                // Only the size is needed here, so each source is closed before the next is opened.
+                val size = opened.use { source -> source.info.size }
+                totalSize = addWithinCap(totalSize, size)
+                // No copy exists yet, so the free space has to hold this part and all parts before
+                // it, not just this one.
+                requireFreeSpace(context, dir, totalSize)
+            }
+        }
+
+        /** A part's uri is used first and its file second; if both are null, requireNotNull throws. */
+        private fun sourceUri(part: SourcePart): Uri =
+            part.uri ?: Uri.fromFile(requireNotNull(part.file))
+
+        /** Returns totalSize plus size, or throws if all parts together would exceed 2 GiB. */
+        private fun addWithinCap(totalSize: Long, size: Long): Long {
+            // The cap is checked as size against the remaining allowance, so the sum is computed
+            // only once it is known to fit and cannot overflow; e.g. with 1_610_612_736 bytes
+            // already counted, a 629_145_600-byte part exceeds the 536_870_912 left and is rejected.
+            if (size > 2_147_483_648L - totalSize) {
+                throw SourceTooLargeException()
+            }
+            return totalSize + size
+        }
+
+        /**
+         * Requires size bytes of free space on the filesystem holding dir, as read at the time of
+         * the call. The localized out-of-space message is supplied as a lambda.
+         */
+        private fun requireFreeSpace(context: Context, dir: File, size: Long) {
+            val resources = AppLocaleUtils.getLocalizedResources(context)
+            StorageGuard.requireSpace(size, StatFs(dir.absolutePath).availableBytes) {
+                StorageGuard.outOfSpaceMessage(resources)
             }
         }
 
